When a native ad request fails while parsing (error 104) or while building the shared iIcon or PR images (error 105), the client is left half-updated. `adList` already points at the failed result (null, or the rejected ads), but `adIterator` still walks the previous response's list. The two should stay consistent, so a failed request leaves the previously loaded ads exactly as they were, as already happens for an unsupported ad type.

In the success callback, the parser's result goes straight into the `adList` field before anything is checked. If the parser returns null, the 104 branch reports the error with `adList` already set to null, and the nearby comment admits it. If parsing works but the shared `ImageSet` lacks the iIcon or a PR image, the 105 branch returns with `adList` holding the new, rejected ads. In both cases `adIterator` is not touched, because it is only reassigned after the image checks. So it keeps iterating the list from the previous successful response, and the field that is supposed to be its source now refers to something else.

That mismatch breaks more than the look of the state. Here is one example. A previous response gave three ads, and the caller took one with `nextAd`. Then a new request fails to parse. `adList` is now null, while `hasNextAd` still returns true for the two remaining old ads. A later `reset` nulls the iterator but finds `adList` null, so it never clears the old list. In the 105 case it is worse. `adList` holds two freshly parsed ads with empty positions, `iconList.getImarkImage()` is null, and the iterator still walks the old list. `reset` then calls `clear()` on the rejected new list instead of the one being iterated. The 103 path already avoids this: its comment says it ends before `adList` or any shared state changes. The 104 and 105 paths should behave the same way.

The simplest fix is to parse into a local `parsedAds` list and run the null check, the image loop and the iIcon/PR checks against that local. `adList` is assigned only where `adIterator` is assigned, right after the checks pass and the static setters run, so the two fields always change together. I considered nulling both fields on failure instead. But that would throw away ads the caller may still be consuming from an earlier response, and it would not match the 103 behaviour. I also considered assigning `adList` early and fixing the iterator in each error branch, but that scatters the same repair over three returns.

The 106 case does not change. The iterator is still created before the video check, so a missing video unit ID reports 106 and leaves the new ads available through `nextAd`. Its comment stays true, and I only add that the list and iterator are replaced together at that point. The later video loop reads `adList`, which by then equals `parsedAds`. Setting `ImageSet` and the landing URL on rejected ads is harmless, because those objects are dropped. The field comment on `adList` currently says it is replaced on each parse. That becomes false, so it needs to say "on success".

A test should run one successful request, take one ad, then run a request whose parse fails (or whose images fail). It should assert that `adList` is the same list object as before, that `hasNextAd` still reports the remaining old ads, and that a following `reset` empties that original list.

@@ -112,7 +112,8 @@
     public static String sessionToken = null;
 
     /**
-     * Ads parsed from the latest response; replaced on each parse and cleared by reset.
+     * Ads parsed from the latest successful response; replaced together with adIterator only when
+     * a parse and its image checks succeed, and cleared by reset.
      */
     public List<NativeAdData> adList = null;
 
@@ -554,9 +555,11 @@
                 }
 		
 		// Get AdList from resultJson
-                adList = AdJsonParser.parseNativeAds(aAdResponse);
-		// A null parse reports 104; adList has already been replaced by null at this point.
-		if (adList == null) {
+                // Parsed into a local list so that a failed parse or image check leaves adList and
+                // adIterator from the previous response untouched and consistent with each other.
+                final List<NativeAdData> parsedAds = AdJsonParser.parseNativeAds(aAdResponse);
+		// A null parse reports 104 without touching adList or adIterator.
+		if (parsedAds == null) {
 		    String error = "Failed to parse AD JSON";
 		    Logger.error(error);
 		    notifyError(new AdError2(104, error));
@@ -570,7 +573,7 @@
 		// Every ad gets the same ImageSet instance and the current omSdkJs through setLandingUrl;
 		// an ad with an empty position marks the iIcon as needed, and any other ad marks the PR
 		// images as needed.
-		for (NativeAdData adData : adList) {
+		for (NativeAdData adData : parsedAds) {
 			if (TextUtils.isEmpty(adData.getPosition())) {
 				isiIconLazyLoad = true;
 			} else {
@@ -601,8 +604,10 @@
                 NativeAdClient.setServiceConfig(aAdResponse.getAdSource());
                 NativeAdClient.setSessionToken(aAdResponse.getPayload());
                 NativeAdClient.setClientInfo(aAdResponse.getTrackingKey(), aAdResponse.getTrackingValue());
-                // The iterator is created before the video check, so a 106 failure below still
-                // leaves the ads available through nextAd.
+                // adList and its iterator are replaced together only now, after every check above
+                // has passed. The iterator is created before the video check, so a 106 failure
+                // below still leaves the ads available through nextAd.
+                adList = parsedAds;
                 adIterator = adList.iterator();
 
                 boolean isVideoAdSupplied = false;
